The About screen lists only the menu entries that come from the presenter or from the default factory. Nothing on it says which build of the app is installed, which is usually the first thing support asks for and what users expect to find on an About page. The screen should show the application's name and version below the menu. Tapping it must not trigger a menu action, and it must not change which entry a row opens. Subclasses that reuse this screen should be able to hide the line or replace its text.

Today the activity inflates its layout, finds the `ListView` with id `about_list`, gives it a `MenuListAdapter` that starts with an empty list, and creates the presenter. On every resume, `updateMenuList` reads a theme attribute to decide where the rows come from. Either the presenter loads them, or the default menu is built locally, saved and pushed through `updateViewWithAdapter`. Every visible element is a menu row, and every tap is forwarded as a raw position to `mAboutPresenter.onItemClick`. No part of the screen reports the running version, and the file has no code that asks the package manager for it.

There are three obvious places to put the version. One is a static `TextView` in the layout XML. That means a new view id and resource outside this class, and the text still has to be filled in from code. A second is to fold the version into the menu data as another `MenuBean`. That is the worst option. In the local mode the list goes through `mAboutPresenter.saveMenuList(beanItems)`, so the saved menu data would carry an entry it never had before. In the presenter mode the rows come from somewhere this class does not control. The presenter also maps click positions to menu entries, so an extra row would need special handling there. The third option is a footer view on the `ListView`, built in code. It is independent of both menu sources and needs no new resources, and `ListView` already handles footers. I take the footer.

The footer has to go in before `setAdapter`. On platform versions before API 19, `addFooterView` after an adapter is set throws an exception. The current `onCreate` order is `initView`, `initMenu`, `initAdapter`. I insert a new `initVersionFooter` call between `initMenu` and `initAdapter`. By then `mAboutListView` is already set, because `initView` runs first, and the adapter is not attached yet.

Once a footer exists, `ListView` wraps `mMenuListAdapter` in a `HeaderViewListAdapter`. Does `updateViewWithAdapter` still redraw the list? It calls `setData` and `notifyDataSetChanged` on `mMenuListAdapter` directly. The wrapper forwards observer registration to the adapter it wraps, so the `ListView` still sees the change and the rows redraw as before. `initAdapter` calls `setAdapter(mMenuListAdapter)` and `setTitleColor` just as before, so nothing there changes.

The footer is added with `addFooterView(view, null, false)`. Passing `false` makes it non-selectable, so touch events on it do not reach `onItemClick`. Footers come after all adapter rows, so the positions of the menu rows do not move. With three menu items, the rows are still positions 0, 1 and 2 and the footer takes position 3. A tap on the second row still passes 1 to the presenter, as it does today.

I also add a guard in `onItemClick`: any position at or beyond `mMenuListAdapter.getCount()` returns without calling the presenter. A non-selectable footer should never produce a click. The guard is cheap, and it states in the code that only menu rows belong to the presenter. Without it, a footer click would arrive as position 3 in the example above, and the presenter would probably try to look up a fourth menu entry that does not exist.

The text comes from the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives the version name, and `getApplicationInfo().loadLabel(getPackageManager())` gives the app name. They are joined with a single space. For an app labelled "Notes" with version name "2.4.1", the footer reads "Notes 2.4.1". I leave out the version code on purpose. Reading it as an int is deprecated on newer platforms, and the long form needs API 28. The version name is what users and support actually quote anyway.

The lookup can fail in two ways. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but the checked exception still has to be caught, and I treat it as "no version". `versionName` is optional in the manifest and may be null. In both cases the text is null, `TextUtils.isEmpty` catches it, and no footer is added at all. That is better than showing the app name followed by "null". `mVersionFooterView` then stays null. Nothing else reads that field, so this is safe.

Subclasses need two hooks, matching how the class already lets them swap the presenter through `getAboutPresenter` and the default menu through `getDefaultAboutIMenus`. A protected `isVersionFooterShown` returns true by default, so a subclass can turn the footer off. A protected `getVersionText` builds the string, so a subclass can change the wording or add a build label. A subclass that returns null or an empty string gets no footer. All of these names are new, so no existing caller depends on them.

For styling I keep things small and in code. The text is centered, 12sp, with 16dp padding on every side. The dp value is converted with `TypedValue.applyDimension` against the display metrics, and a small private helper does the conversion. For colour I reuse `getMenuTitleColor`. That hook already exists and already feeds `mMenuListAdapter.setTitleColor`. Its default is -1, which probably means "leave the default colour" to the adapter. I apply it to the footer only when it is not -1, so a subclass that recolours its menu titles gets a matching footer, and the base class keeps the platform text colour. I update the javadoc of `getMenuTitleColor` to say it now covers the footer too.

The footer is not tied to the resume cycle. `updateMenuList` still runs on every resume, with the same theme attribute handling and the same `TypedArray` recycling, and it only replaces the adapter's data. The footer belongs to the `ListView`, so it stays in place however often the rows are replaced. It shows even while the list is empty, for example while the presenter is still loading. That is fine, because the version is known right away.

The class header comment has to change. It currently says the screen "Shows the About menu as a list" and that taps on a row are forwarded by position. I extend it to describe the footer, the subclass hooks, and the fact that row positions are unchanged. I also reword the comment in `onItemClick`, which says the raw list position is always handed to the presenter; that is no longer true for positions past the last row.

New imports are `PackageManager`, `TextUtils`, `TypedValue`, `Gravity` and `TextView`, all from the platform SDK this file already uses. The existing test opens the activity through `open(AboutActivity.class)`. Opening it still works, and it now also builds the footer. The list in the personal center presenter that refers to `AboutActivity.class` is unaffected.

A test should check three things. After the activity opens, the list has exactly one footer, its text contains the package's version name, and the number of menu rows is unchanged. A click at the footer position must not reach the presenter, while a click at position 0 still does. A subclass that returns false from `isVersionFooterShown` must end up with no footer. It would also be worth checking that calling `updateViewWithAdapter` with a new list after the footer exists still refreshes the rows.

@@ -4,14 +4,22 @@
  * locally, saves them through the presenter and shows them at once through updateViewWithAdapter.
  * Taps on a row are forwarded to the presenter by position. onCreate creates the adapter and
  * presenter before the first onResume, since updateMenuList uses both.
+ * Below the menu rows a footer shows the application's name and version name, so users can tell
+ * which build they run. Subclasses can hide it or change its text. The footer is not selectable
+ * and sits after the last menu row, so the positions handed to the presenter do not change.
  */
 package com.syteno.stencil.activity.personalCenter;
 
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syteno.stencil.R;
 import com.syteno.stencil.activity.base.BaseActivity;
@@ -38,6 +46,10 @@
      */
     protected AboutPresenter mAboutPresenter;
     private MenuListAdapter mMenuListAdapter;
+    /**
+     * 版本信息 footer; stays null when the footer is hidden or no version name is available.
+     */
+    private TextView mVersionFooterView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,8 @@
         initToolbar();
         initView();
         initMenu();
+        // The footer goes in before the adapter is set, which older platform versions require.
+        initVersionFooter();
         initAdapter();
         initPresenter();
         addOnMenuItemClickListener();
@@ -127,6 +141,66 @@
         setDisplayHomeAsUpEnabled();
     }
 
+    /**
+     * 版本信息
+     * Adds the version footer below the menu rows. Must run before the adapter is set, because
+     * platform versions before API 19 reject footers added afterwards.
+     */
+    private void initVersionFooter() {
+        if (!isVersionFooterShown()) {
+            return;
+        }
+        CharSequence versionText = getVersionText();
+        if (TextUtils.isEmpty(versionText)) {
+            return;
+        }
+        mVersionFooterView = new TextView(this);
+        mVersionFooterView.setText(versionText);
+        mVersionFooterView.setGravity(Gravity.CENTER);
+        mVersionFooterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int padding = dpToPx(16);
+        mVersionFooterView.setPadding(padding, padding, padding, padding);
+        int titleColor = getMenuTitleColor();
+        if (titleColor != -1) {
+            mVersionFooterView.setTextColor(titleColor);
+        }
+        // Not selectable, so a tap on the footer never reaches onItemClick.
+        mAboutListView.addFooterView(mVersionFooterView, null, false);
+    }
+
+    /**
+     * Protected so a subclass can hide the version footer.
+     */
+    protected boolean isVersionFooterShown() {
+        return true;
+    }
+
+    /**
+     * Protected so a subclass can change the footer text. Returning null or an empty text leaves
+     * the footer out.
+     */
+    protected CharSequence getVersionText() {
+        String versionName = getVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        return appName + " " + versionName;
+    }
+
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
 
     /**
      * Item 点击事件
@@ -143,6 +217,9 @@
         mMenuListAdapter.setTitleColor(getMenuTitleColor());
     }
 
+    /**
+     * Color for the menu titles and the version footer; -1 keeps the default color.
+     */
     protected int getMenuTitleColor() {
         return -1;
     }
@@ -155,7 +232,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The raw list position is handed to the presenter, which maps it to a menu entry.
+        // Only menu rows go to the presenter; positions at or after the adapter's count belong to
+        // the version footer.
+        if (position >= mMenuListAdapter.getCount()) {
+            return;
+        }
+        // The raw row position is handed to the presenter, which maps it to a menu entry.
         mAboutPresenter.onItemClick(position);
 
     }
